The club benefits screen always opens on the first club in the spinner, CM CLUB. Nothing can open it on a particular club: onCreate fetches the launching intent and then ignores it. Other screens, or a shortcut, should be able to request a club by its position or by its name, without the tabs and ignoring case. An unknown or missing request should fall back to today's first-club default. Plain launches, such as the one from the home page, must behave exactly as they do now. A rotation must not reset the user's own choice to the requested club.

Right now onCreate calls a bare `getIntent();` after `setContentView` and throws the result away. So whatever the launching screen puts in its intent never matters. The spinner is filled with six hard-coded `spinnerArray.add(...)` calls in a fixed order, from "\t\tCM CLUB" to "\t\tCLUB GALAXY". No `setSelection` call follows, so the spinner always opens on position 0. The home page starts this activity with a plain intent. That works today, but no caller can ask for, say, the DM CLUB table directly. The user always has to open the spinner and pick it.

I want two optional extras on the launching intent. One is an int position and the other is a club name. Their key strings have to be public constants, because callers must use them by name. The position is the simplest for code that already knows the order. The name is easier for callers that don't know the order, and it keeps working if the list is ever reordered. If both are present, a valid position wins. If the position is missing or out of range, the name is tried next. If neither resolves, the spinner is left alone, which is exactly today's behaviour.

To match names, the club list has to exist somewhere other than six inline string literals. I'll move the names, without the leading tabs, into a static final array, CLUB_NAMES, in the same order. The spinner items are then built by prefixing "\t\t" in a loop. The adapter gets the same six strings in the same order as now. So ClubBenefitsSelectionListener, which receives the spinner, sees no difference in positions or item text. The existing comment about the leading tabs stays true and stays above the loop.

Name matching trims the requested string and compares it with equalsIgnoreCase against the tab-free names. So " dm club " resolves to position 2. A null name, which is what getStringExtra returns when the extra is absent, resolves to -1. The position extra is read with getIntExtra and a default of -1. It is accepted only when it is at least 0 and below CLUB_NAMES.length. A caller passing 7 therefore doesn't crash the spinner with an invalid selection. It falls through to the name, and if there is no name, to the default.

Where the selection is applied matters. I call `clubs.setSelection(requested)` right after the listener is registered, still inside onCreate and before the spinner is laid out. The spinner reports the selected item to its listener on the first layout, probably once, with whatever position is current then. So the listener should get the requested club instead of position 0, and not get position 0 first. The fixed texts that onCreate writes afterwards don't depend on the selection; their comment already says so and stays accurate.

Recreation is the edge case I have to watch. A Spinner with an id probably saves and restores its own selected position through the view state mechanism, and that restore runs after onCreate. Even so, I'll only honour the intent extras when `bundle == null`, meaning on a fresh start. Otherwise, a user who opens the screen on DM CLUB, switches to BM CLUB and rotates the device could be pushed back to DM CLUB. Guarding on the saved-state bundle also states the intent plainly in the code.

I considered storing the choice in preferences so the screen always reopens on the last club. That is a different feature, with its own persistence, and nothing here asks for it. The intent is the natural input here, since onCreate already fetches it. I also considered accepting the tabbed strings as names. Callers shouldn't have to know about a display detail like the indentation, so the tab-free array is the canonical form.

Some things must not change. The public `benefitsTable` field keeps its name and type. The listener constructor call keeps its argument order. onOptionsItemSelected is untouched. A plain intent, like the one the home page sends, carries neither extra: getIntExtra gives -1, getStringExtra gives null, the requested position is -1, and setSelection is never called. The screen therefore opens on CM CLUB, as today. The existing UI test that checks `benefitsTable` is visible isn't affected, because no visibility is touched here.

As examples, take an intent whose name extra is "ZM CLUB". Today it opens on CM CLUB at position 0. With the new lines, findClubPosition returns 1 and the spinner opens on "\t\tZM CLUB". An intent whose position extra is 5 opens on "\t\tCLUB GALAXY" with the new lines and on CM CLUB today. An intent whose position is 9 and whose name is "nonsense" resolves to -1 and stays on CM CLUB in both cases.

The extras need one new import, android.content.Intent. It is used for the local that holds `getIntent()` and for the helper's parameter. A test should check several cases. A launch with no extras selects position 0. A name extra in lower case with surrounding spaces selects the matching club. An out-of-range position with a valid name falls back to the name. A valid position takes precedence over a conflicting name. The requested selection is not reapplied when the activity is recreated with saved state after the user changed clubs.

@@ -6,6 +6,7 @@
  */
 package com.garrotec.LICleader1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -21,11 +22,27 @@
 public class clubBenefits extends AppCompatActivity {
     public TableLayout benefitsTable;
 
+    /** Intent extra (int): spinner position of the club to show first, 0 for the first club. */
+    public static final String EXTRA_CLUB_POSITION = "club_position";
+
+    /** Intent extra (String): name of the club to show first, e.g. "DM CLUB"; case and surrounding spaces are ignored. */
+    public static final String EXTRA_CLUB_NAME = "club_name";
+
+    // Club names in spinner order, without the display indentation.
+    private static final String[] CLUB_NAMES = {
+            "CM CLUB",
+            "ZM CLUB",
+            "DM CLUB",
+            "BM CLUB",
+            "CORPORATE CLUB",
+            "CLUB GALAXY"
+    };
+
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.club_benefits);
-        getIntent();
+        Intent intent = getIntent();
 
 
         // Turns on the up arrow that onOptionsItemSelected treats as back.
@@ -48,12 +65,9 @@
         benefitsTable = (TableLayout) findViewById(R.id.club_table);
         List spinnerArray = new ArrayList();
         // The leading tabs indent each name inside the spinner item.
-        spinnerArray.add("\t\tCM CLUB");
-        spinnerArray.add("\t\tZM CLUB");
-        spinnerArray.add("\t\tDM CLUB");
-        spinnerArray.add("\t\tBM CLUB");
-        spinnerArray.add("\t\tCORPORATE CLUB");
-        spinnerArray.add("\t\tCLUB GALAXY");
+        for (String clubName : CLUB_NAMES) {
+            spinnerArray.add("\t\t" + clubName);
+        }
         Spinner clubs = (Spinner) findViewById(R.id.club_spinner);
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(17367049);
@@ -64,6 +78,14 @@
         listener = new ClubBenefitsSelectionListener(this, clubs, lifes, car_advance, expenses, loan, allowance, maxallowance, medical_allowance, stationery_allowance, rs250, rs280000, air_fare, car_loan, fifty_lakhs, rs125000);
 
         clubs.setOnItemSelectedListener(listener);
+        // Only a fresh start honours the requested club; after recreation the spinner keeps the
+        // club the user last picked.
+        if (bundle == null) {
+            int requested = requestedClubPosition(intent);
+            if (requested >= 0) {
+                clubs.setSelection(requested);
+            }
+        }
         // These texts are the same whatever club is selected when onCreate runs.
         car_advance.setText("Car Advance : Full purchase price OR last 2 yrs R.C. OR 6 lakhs whichever is less\nMotorcycle Advance : Full purchase price OR last 2 yrs R.C.");
         expenses.setText("50% of actual expenses OR 7.5% of RC+FYC OR Rs.35,000 whichever is less(Max 1 lakh)");
@@ -84,6 +106,29 @@
 
     }
 
+    // A valid position extra wins; otherwise the name extra is matched. Returns -1 when neither
+    // names a known club, so the spinner stays on its first club.
+    private int requestedClubPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_CLUB_POSITION, -1);
+        if (position >= 0 && position < CLUB_NAMES.length) {
+            return position;
+        }
+        return findClubPosition(intent.getStringExtra(EXTRA_CLUB_NAME));
+    }
+
+    private int findClubPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < CLUB_NAMES.length; i++) {
+            if (CLUB_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home arrow goes back, and the superclass result is still returned for every item.
         if (menuItem.getItemId() == android.R.id.home) {
